Redrawing the download notification costs more as the download goes on, and steps that queue up behind a busy handler are each drawn with the same number. Progress redraws should stay cheap from start to finish, with the percentage shown and the progress events unchanged.

Each time the percent rises by at least one, the worker stores it in download_precent and sends an UPDATE_PROCESS message. The handler then calls setTextViewText and setProgressBar on the views field and notifies. That wastes work in two ways. A RemoteViews object does not overwrite earlier values. It records every set call, and the whole record is parcelled and replayed on each notify. Since views is reused from one redraw to the next, the fiftieth redraw on the same object carries a hundred recorded calls, of which only the last two matter. Also, the handler draws from the field and not from msg.obj, so several messages waiting together all draw the same number.

Suppose the worker passes 1, 2 and 3 percent while the looper is busy. Today three messages wait, and once the looper is free all three draw 3%, each adding two more calls to views. With the change, the message queued at 1 is still waiting when 2 and 3 arrive, so nothing more is queued and a single redraw shows 3% from a fresh object holding two calls. When the looper keeps up, every step still gets its own redraw, and each costs the same as the first.

I skip sending when hasMessages reports a waiting redraw. Removing the old message and sending a new one would also work, but it keeps pushing the redraw to the back of the queue for no gain. A coarser percent step would make a quick phone show less progress than it can. Limiting redraws by time would need a clock and extra care for the last step. For the growing record, building a new RemoteViews from the same layout is enough, because both values are set on every redraw anyway.

The order in the worker matters: download_precent has to be stored before the check, so that a redraw found waiting will read the new value or a later one. If the waiting message is taken just before the check, a new one is sent, and the worst result is one repeated draw. The event post has to stay outside the new condition so subscribers still get every step. A test should hold the looper, advance several percents, and expect one pending redraw, the latest number in the notification and an event for each step.

@@ -249,12 +249,16 @@
                 // 每次增长1%
                 if (percent - download_precent >= 1)
                 {
-                    // A message and an event are sent only when the percent rises by at least one
-                    // over the last reported value, so redraws follow whole-percent steps rather
-                    // than every 1024-byte read.
+                    // An event is posted only when the percent rises by at least one over the last
+                    // reported value. A redraw is queued at the same step unless one is still
+                    // waiting: that one reads download_precent when it runs, so it shows this
+                    // percent or a later one. The field must therefore be set before the check.
                     download_precent = percent;
-                    Message message = myHandler.obtainMessage(UPDATE_PROCESS, percent);
-                    myHandler.sendMessage(message);
+                    if (!myHandler.hasMessages(UPDATE_PROCESS))
+                    {
+                        Message message = myHandler.obtainMessage(UPDATE_PROCESS, percent);
+                        myHandler.sendMessage(message);
+                    }
 
                     // The same event object is reused for every post, with only its percent field
                     // changed.
@@ -367,6 +371,9 @@
                 case UPDATE_PROCESS:
                     // Uses the download_precent field rather than msg.obj, so the bar shows the
                     // latest value the worker stored by the time this message is handled.
+                    // RemoteViews records every set call and replays them all on each notify, so
+                    // each redraw starts from a fresh object that holds only its own two calls.
+                    views = new RemoteViews(getPackageName(), R.layout.update_notify);
                     views.setTextViewText(R.id.tvProcess, "已下载" + download_precent + "%");
                     views.setProgressBar(R.id.pbDownload, 100, download_precent, false);
                     notification.contentView = views;
